The dialog helpers used by the screen tests do not look at a dialog the way a user sees it. A button counts as tappable as long as its own visibility is set, even when a parent panel is hidden or the button is disabled. The dialog text listing includes texts from hidden parts of the window. A dialog that was already dismissed is still read and tapped as if it were on screen. Tests can therefore pass on screens that a user could not actually operate. The helpers should only see and tap what a user could.

`tapInDialog` and `dialogTexts` both start from `dialogView()`, which takes `ShadowDialog.getLatestDialog()`, lays out its decor view and returns it. They then collect views of a type with `find`. `find` walks the whole tree depth first and pays no attention to visibility. Whatever filtering happens afterwards is left to the caller.

`tapInDialog` filters only on `button.getVisibility() == View.VISIBLE`, which is the button's own flag. On screen, a view is shown only if it and every ancestor are visible. So a button inside a container set to GONE or INVISIBLE passes this check even though nobody could see it, and `performClick` then fires its listener.

There is a second gap. `View.performClick` runs the click listener whether or not the view is enabled. A disabled positive button, for example one waiting for valid input, would still be "tapped" and act. That contradicts the doc comment's promise to tap what the dialog shows.

`dialogTexts` does no filtering at all. Its output holds every TextView in the decor tree, including ones inside hidden panels, often with empty text. The class comment says the helpers deal with "the texts a dialog shows". A test that checks a text is absent, or one that compares the whole output, is therefore checking the view tree rather than the screen.

The third problem is in `dialogView()`. `getLatestDialog()` keeps returning the last dialog after it has been dismissed, until another one is shown. A test that taps "OK", expects the dialog to close, and then calls `tapInDialog("OK")` or `dialogTexts()` again still reaches the old, detached window. When no dialog was ever shown, the result is a bare NullPointerException from `getWindow()` instead of a clear failure.

Here is the approach I am settling on. `dialogView()` fetches the dialog into a local and asserts `dialog != null && dialog.isShowing()` with the message "no dialog showing", then lays out the decor view as before. Using `assertTrue` matches `waitFor`, which already reports failures through `assertTrue("timed out", ...)`. For visibility, I add a private traversal next to `find` with the same shape and the same order. It stops at any view whose visibility is not VISIBLE and drops that view's whole subtree. `tapInDialog` and `dialogTexts` switch to this traversal. `tapInDialog` also requires `button.isEnabled()`, and its own-visibility check goes away because the traversal now covers it. The loop keeps searching past a disabled match, so a later enabled button with the same label can still be tapped.

I considered `View.isShown()` instead of a new traversal. It walks up the parent chain, but it returns false once it reaches a null parent. That makes the result depend on whether Robolectric attaches the decor view to a view root. A walk down from the decor view depends only on the visibility flags, which are what the layout sets, so its result is predictable. I also considered adding a visibility flag to `find` itself. But `find` is public and other tests may rely on it returning every match. Its meaning should not change, so it stays exactly as it is and keeps serving any caller that wants hidden views too.

Here are some examples. Suppose a dialog has a hidden title panel with an empty TextView, a message "Erase?", and buttons OK and Cancel. Today `dialogTexts()` begins with a blank line for the title before "Erase?". With the change it yields just "Erase?\nOK\nCancel\n". Now suppose the dialog's positive button is disabled. Today `tapInDialog("OK")` returns whatever `performClick` returns and the listener runs. With the change it returns false and nothing runs. After the dialog is dismissed, a repeated `tapInDialog("OK")` used to click the stale button and could return true. Now it fails with "no dialog showing".

Some edge cases. The decor view itself goes through the same visibility check, so a window whose root is hidden contributes nothing. That is consistent with how it would look on screen. The traversal order is the same as in `find`, parent before children, so the order of lines in `dialogTexts()` and the choice of the first matching button do not change for views that are shown. Texts that are visible but empty still appear, because they do occupy the screen. A caller that previously relied on tapping a disabled or hidden button, or on reading a dismissed dialog, will now see false or an assertion failure. That is the point of the change, and I mention it in the task. `clickRow` and `layout` do not touch dialogs and stay as they are.

The comments need updating to match. The `dialogView()` doc will say it fails when no dialog is showing. The `tapInDialog` doc will say what "shown" now means and add "enabled". The `dialogTexts` doc will say hidden parts are left out. The class comment already speaks of what a dialog shows, so it stays. The change needs `android.app.Dialog` for the local variable, so that import is added. To pin this down, a test should show an AlertDialog, disable its positive button, and check that `tapInDialog` returns false. It should dismiss the dialog and check that `dialogTexts()` fails. It should also set a panel to GONE and check that its texts disappear from the output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -88,20 +89,25 @@
     }
 
     /**
-     * The latest dialog's window, laid out.
+     * The latest dialog's window, laid out. Fails when no dialog is showing, since a dismissed
+     * dialog stays the latest one until another is shown.
      */
     public static View dialogView() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         layout(root);
         return root;
     }
 
     /**
-     * Taps the first shown button labelled text in the latest dialog; false when there is none.
+     * Taps the first button labelled text that a user could tap in the latest dialog: visible
+     * together with every parent, and enabled. False when there is none.
      */
     public static boolean tapInDialog(String text) {
-        for (Button button : find(dialogView(), Button.class, new ArrayList<>())) {
-            if (button.getText().toString().equals(text) && button.getVisibility() == View.VISIBLE) {
+        for (Button button : findShown(dialogView(), Button.class, new ArrayList<>())) {
+            // performClick runs the listener even on a disabled button, so those are passed over.
+            if (button.getText().toString().equals(text) && button.isEnabled()) {
                 return button.performClick();
             }
         }
@@ -109,12 +115,13 @@
     }
 
     /**
-     * Every text in the latest dialog, one per line.
+     * Every text the latest dialog shows, one per line; texts inside hidden parts of the window
+     * are left out.
      */
     public static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
         // Buttons are TextViews, so their labels appear here as well.
-        for (TextView text : find(dialogView(), TextView.class, new ArrayList<>())) {
+        for (TextView text : findShown(dialogView(), TextView.class, new ArrayList<>())) {
             sb.append(text.getText()).append('\n');
         }
         return sb.toString();
@@ -136,4 +143,23 @@
         }
         return found;
     }
+
+    /**
+     * Like find, but only the views on screen: a view that is invisible or gone is skipped
+     * together with all of its children, whatever their own visibility.
+     */
+    private static <T extends View> List<T> findShown(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findShown(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
 }
